On the discover screen, the row of focus-topic pills takes no notice of what is typed in the search field. Someone who types the start of a topic name still has to scroll sideways through every pill to find it, although the topic is one tap away.

Please make the row follow the typed text. It should show only the matching topics, ignoring case and surrounding spaces, with topics that begin with the text first. A blank field shows all topics in their usual order, and so does text that matches no topic. Tapping a pill must work as before.

The pill row is built once, in initialiseRecyclerViews. The code maps Focus.allFocusTopics to their value strings, hands the array to a FilteringPillsAdapter and sets that adapter on popularTopicsRecyclerView. The search field has a TextWatcher, but its onTextChanged only switches the clear icon on or off. The typed text therefore never reaches the pills, and the row stays the same whatever the user writes.

This matters because the row is a horizontal list, so only some of the topics are probably on screen at once. A user who types a topic name is asking for something the screen already offers one tap away, but gets no hint of it. Narrowing the row uses data the activity already holds, so it needs no request and no new call on the view model.

The hook is clear: onTextChanged runs on every change of the field, including the setText("") behind the clear icon. I call the narrowing step there, after the blank check has set the icon. The clear icon then needs no code of its own to bring all pills back, because the blank text takes the same path. I only extend the comment beside setText so that it mentions this second effect.

FilteringPillsAdapter receives its labels as a constructor array, and nothing in the code I am working on changes them afterwards. It may have a way to do so, but I would have to check that, and extending it would reach into a class that other screens may share. Building a new adapter for a new set of labels is the smaller step. The constructor call moves unchanged into showFocusTopics, so the FocusTopicStore argument, the layout and the click handler are the same for the full row and for a narrowed one.

Rebuilding on every keystroke would be wasteful and could throw away the user's scroll position for no reason. I therefore remember the labels on display in shownTopicLabels, and narrowFocusTopics builds a new adapter only when the result differs from them. Typing a second letter that leaves the same matches does not touch the RecyclerView. When the labels do change, the fresh adapter should lay out from its first item, which is where the best match sits.

For matching, I trim the text and compare without regard to case. A topic that starts with the text comes before one that only contains it, because the row is read from the left and a prefix is the likelier intent. Within each of the two groups the order of focusTopicLabels is kept, since partition and filter both preserve order. Fuzzy matching or splitting the text into words would add rules that a short list of topics does not need.

Take labels Stress, Relationships and Sleep as an example, and the typed text "s". Under the present lines the row keeps showing Stress, Relationships, Sleep. Under the new lines, partition puts Stress and Sleep in the first group, and the filter then finds Relationships among the others, so the row reads Stress, Sleep, Relationships. If the user goes on to "sl", only Sleep is left.

With the same labels, the text "  STR " is trimmed to "STR" and matches Stress alone, whereas today it changes nothing but the icon. Text that is only spaces trims to an empty string, so findFocusTopics returns focusTopicLabels. That agrees with the isNullOrBlank check a few lines above the new call, which treats the same text as blank and hides the clear icon. The two halves of onTextChanged therefore never disagree about what counts as empty.

Text that matches no topic needs a decision. With the same labels, "breathing" gives two empty groups. Showing an empty row would leave a gap in the layout and suggest that there is nothing to find, although a keyword search may still return content. Hiding the row would make everything below it jump while the user types. I fall back to the full list with ifEmpty, so the row looks just as it does today in that case.

Taps should not change. The handler still maps the label back through Focus.fromValue and calls viewModel.onFocusClick, and every label in a narrowed row comes from focusTopicLabels, so the lookup gets only strings it would also get from the full row. The narrowing itself never touches viewModel. That is useful because, as the opening comment says, onCreate builds the views and adapters before it obtains the view model, and the watcher could in principle fire early. If the platform restores text into the field after a recreation, the watcher should see that as a change too, and the row would match the text again; this is worth confirming on a device.

One assumption remains to be checked. Matching runs against the value strings, which are what the adapter is given as labels. If the adapter turns them into different display text with the help of FocusTopicStore, a user could type what is on the pill and miss it. The present code uses the value as both the label and the key for Focus.fromValue, so I take them to be the same, but a look at the adapter should settle it.

The existing tests start the activity through DiscoveryActivity.getIntent, and without typing they should see the same full row as now. New tests should enter text in the field and read the labels in the row. They should pin the prefix-first order, the indifference to case and outer spaces, the full row for blank text and for text without a match, and the return of all pills after the field is cleared. One more should tap a pill in a narrowed row and check that the matching focus topic is opened, since an index taken from the full list would be the easiest mistake to make there later.

@@ -1,6 +1,7 @@
 /*
- * Drives the discover screen: a search bar, a row of focus-topic pills, header cards and twelve
- * card carousels, each fed by its own flow from DiscoveryViewModel. onCreate first builds the
+ * Drives the discover screen: a search bar, a row of focus-topic pills that narrows to match the
+ * text in the search bar, header cards and twelve card carousels, each fed by its own flow from
+ * DiscoveryViewModel. onCreate first builds the
  * views and adapters, then obtains the view model, starts collectors that run only while the
  * activity is resumed, and reports that the page was opened. Clicks and searches go to the view
  * model, which replies on its actions flow; ActionsCollector turns those replies into navigation,
@@ -61,6 +62,16 @@
 
     private lateinit var adapterPopularTopicsAdapter: FilteringPillsAdapter
     /**
+     * Labels of all focus topics in their usual order. The pill row shows all of them until text
+     * in the search field narrows it.
+     */
+    private val focusTopicLabels: List<String> by lazy { Focus.allFocusTopics.map { it.value } }
+    /**
+     * Labels the pill row shows at the moment, kept so that typing rebuilds the row only when the
+     * matching topics change.
+     */
+    private var shownTopicLabels: List<String> = emptyList()
+    /**
      * Each carousel has one adapter. All are created in initialiseRecyclerViews and later filled
      * by CarouselCollector. They must exist before observeCarousels reads them, or the lateinit
      * access throws.
@@ -212,17 +223,8 @@
         popularTopicsRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Pill labels are the value strings of all focus topics. A click maps the label back
-        // through Focus.fromValue and calls error() if no topic matches it.
-        val focusTopics = Focus.allFocusTopics.map { it.value }
-        adapterPopularTopicsAdapter = FilteringPillsAdapter(focusTopics.toTypedArray(), FocusTopicStore, onItemClicked = {
-                item ->
-            val focus = Focus.fromValue(item) ?: error("Unhandled focus topic: $item")
-
-            viewModel.onFocusClick(focus)
-        },
-            R.layout.item_category_tag_view,)
-        popularTopicsRecyclerView.adapter = adapterPopularTopicsAdapter
+        // The row starts with every focus topic; typing in the search field narrows it later.
+        showFocusTopics(focusTopicLabels)
 
         // Every carousel adapter starts with an empty list and uses the same click handler, which
         // forwards to the view model.
@@ -264,6 +266,7 @@
                 } else {
                     setClearIconVisibility(false)
                 }
+                narrowFocusTopics(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,6 +292,44 @@
                 false
             }
         }
+    }
+
+    /**
+     * Makes the pill row follow the text in the search field. The row is left alone, including its
+     * scroll position, while the matching topics stay the same.
+     */
+    private fun narrowFocusTopics(searchText: CharSequence?) {
+        val labels = findFocusTopics(searchText)
+        if (labels != shownTopicLabels) {
+            showFocusTopics(labels)
+        }
+    }
+
+    /**
+     * Topics that start with the text come first, followed by those that only contain it. Blank
+     * text and text that matches no topic both give all topics, so the row is never emptied.
+     */
+    private fun findFocusTopics(searchText: CharSequence?): List<String> {
+        val query = searchText?.trim()?.toString().orEmpty()
+        if (query.isEmpty()) return focusTopicLabels
+
+        val (startingWithQuery, others) = focusTopicLabels.partition { it.startsWith(query, ignoreCase = true) }
+        val containingQuery = others.filter { it.contains(query, ignoreCase = true) }
+        return (startingWithQuery + containingQuery).ifEmpty { focusTopicLabels }
+    }
+
+    private fun showFocusTopics(labels: List<String>) {
+        shownTopicLabels = labels
+        // Pill labels are the value strings of the focus topics. A click maps the label back
+        // through Focus.fromValue and calls error() if no topic matches it.
+        adapterPopularTopicsAdapter = FilteringPillsAdapter(labels.toTypedArray(), FocusTopicStore, onItemClicked = {
+                item ->
+            val focus = Focus.fromValue(item) ?: error("Unhandled focus topic: $item")
+
+            viewModel.onFocusClick(focus)
+        },
+            R.layout.item_category_tag_view,)
+        popularTopicsRecyclerView.adapter = adapterPopularTopicsAdapter
     }
 
     // show a clear icon based on the visibility of the text
@@ -334,7 +375,7 @@
                     (event.rawX >= (searchBarEditText.right - searchBarEditText.compoundDrawables[2].bounds.width()))
                 ) {
                     // Clearing the text triggers onTextChanged with blank text, which removes the
-                    // clear icon again.
+                    // clear icon again and brings back the pills of all focus topics.
                     searchBarEditText.setText("")
                     return@setOnTouchListener true
                 }
